The participant list shows people in whatever order the meeting roster hands them over, so in a larger meeting the local user has to scroll to find their own row, and the owner and moderators can sit anywhere between ordinary attendees. The list should open with the local user, then the owner, then the moderators, then everyone else, with the incoming order kept inside each group.

refreshData clears items and copies the given collection straight in, so the row order is simply the iteration order of whatever the caller passes. Nothing in that path looks at who an attendee is, apart from updateSelfAttendee, which searches the finished list for the first one flagged isSelf and changes no positions. The rows people look for most, their own and those of whoever runs the meeting, therefore land wherever the roster happens to put them.

I want the ordering inside refreshData rather than in the caller. The participants fragment view calls adapter.refreshData(attendees) with a plain collection, and refreshData already accepts any Collection, so the signature can stay as it is and the caller needs no new duty. A small private function that maps an attendee to a rank from 0 to 3 is enough: self, owner, moderator, anyone else. Sorting with sortedBy makes a new list, so the caller's collection is not reordered. It is also stable, which matters because two ordinary attendees share a rank and should keep their relative order. I considered sorting by name within a group, but that would discard an incoming order that probably means something, such as joining order, and nobody needs that for this purpose.

The rank has to read isSelf on the attendee and not compare against selfAttendee. At the moment of sorting, updateSelfAttendee has not run yet: on the first call the property is not initialised, and on later calls it still holds the previous attendee. The self check must also precede the role check, otherwise a local user who is a moderator would drop below the owner. The when needs an else branch so that any role other than owner or moderator falls into the last group.

Take a roster of an ordinary guest, a moderator, the local user with an ordinary role, and the owner, in that order. Today the rows come out exactly so, with the local user third and the owner last. With ranks 3, 2, 0 and 1 the rows become local user, owner, moderator, guest. If the roster is two guests followed by a local user who is the owner, today that user is third; afterwards they are first with rank 0, and the two guests follow in their original order.

A visible consequence is that a row moves when its attendee's role changes, for example when a guest is made moderator and the next refresh arrives. Since refreshData already ends in notifyDataSetChanged, the whole list is redrawn and no finer notification has to be worked out. A collection without a self attendee still fails on the !! in updateSelfAttendee, as it does now. Tests should pin the four groups in order, a self attendee who is also owner or moderator staying first, equal ranks keeping their given order, and the passed collection being left untouched.

@@ -44,6 +44,22 @@
         // NullPointerException, so every collection given to refreshData must contain the local
         // user.
         selfAttendee = items.firstOrNull { it.isSelf }!!
+    }
+
+    /**
+     * Place of an attendee's group in the list, lowest first: the local user, then the owner, then
+     * the moderators, then everyone else. It reads isSelf and not selfAttendee, because
+     * refreshData sorts before updateSelfAttendee has run.
+     */
+    private fun displayRank(attendee: RosterAttendee): Int {
+        // Self is checked before the role, so a local user who is the owner or a moderator still
+        // comes first.
+        if (attendee.isSelf) return 0
+        return when (attendee.attendeeRole) {
+            AttendeeRole.OWNER -> 1
+            AttendeeRole.MODERATOR -> 2
+            else -> 3
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,10 +132,14 @@
     /**
      * Clears all rows, finds the self attendee again and redraws every row, because a change in
      * the local user's role can change the buttons on every row.
+     *
+     * Rows are ordered by displayRank, whatever order the attendees come in. The given collection
+     * itself is not reordered.
      */
     fun refreshData(attendees: Collection<RosterAttendee>) {
         items.clear()
-        items.addAll(attendees)
+        // sortedBy is stable, so attendees of equal rank keep the order in which they were given.
+        items.addAll(attendees.sortedBy { displayRank(it) })
         updateSelfAttendee()
         notifyDataSetChanged()
     }
